A disposition question is supposed to fall back to its defaults when its JSON is incomplete, with the failure only logged. Two cases break that promise. A `sequence` value that is not a whole number, such as "n/a" or "", makes the constructor throw instead of leaving the sequence at 0. A key that is present but explicitly `null` turns the field into the literal text "null". For the id, that later breaks the code that parses ids as numbers. Such questions should get the same defaults and logging as a missing key, so one bad value cannot break loading a whole disposition.

The constructor reads each field in its own try block, except the two first-aid fields, which share one, and catches only `JSONException`, logging the message and leaving the field at its initial value. The class comment promises exactly that behaviour: each field keeps its default when its key is missing, and the failure is only logged. For missing keys that holds, but two other kinds of bad input slip past it.

The first is the sequence. It is read as a string and handed to `Integer.parseInt`. `getString` succeeds for any value, including "n/a", "" or "2.5", and `parseInt` then throws `NumberFormatException`. That is not a `JSONException`, so the catch does not apply and the exception leaves the constructor. The disposition builds its questions in a loop, `questions.add(new Topic_Disposition_Q(jsonArray.getJSONObject(i), this))`, and that loop is probably only prepared for `JSONException`. So one badly typed sequence probably aborts the whole disposition rather than just falling back to 0.

The second is explicit JSON null. On the platform's `JSONObject`, `getString` on a key whose value is `JSONObject.NULL` does not throw; it returns the string "null". So `{"id": null}` sets `id` to "null" instead of the documented default "0". The call adapter does `Integer.parseInt(curQ.getId())`, which then fails. `firstAidId` set to "null" gets looked up as an image id, and `telemedicine`, `text` and `firstAidTitle` would show the word "null" to the user. The boolean field is already safe, because `getBoolean` on a null value throws `JSONException` and falls into the existing catch.

For the null case I want one small private static helper that every string read goes through. It throws a `JSONException` when the key is present and its value is null, and otherwise returns `obj.getString(key)`. I check `has(key) && isNull(key)` rather than `isNull(key)` alone, because `isNull` is also true for a missing key. A missing key should still reach `getString` and produce the same "No value for …" message it logs today. Throwing a `JSONException` instead of returning a fallback lets each existing try/catch stay as it is. Every field keeps its own default and its own log line. The shared first-aid block keeps its current semantics: a null `firstaidid` skips reading the title, and a null `firstaidtitle` keeps the id and leaves the title empty. I could use `optString` instead, but it has the same "null" quirk on some platform versions, and it would drop the logging the class relies on.

For the sequence I add a second catch for `NumberFormatException` next to the `JSONException` one, logging under the same tag at the same level. I build the log text by concatenation so a null exception message cannot reach `Log.i`. I deliberately do not start accepting "2.5" or padded values as numbers. The task is to stop the crash and honour the default, not to widen what counts as a valid sequence, so every value `parseInt` accepts today gives the same result afterwards.

Two examples. For `{"id": null, "sequence": "3", "text": "Fever?"}`, the current code yields id "null", seq 3 and text "Fever?". The row adapter then throws while parsing "null". With the change, the id read throws inside the try, the message is logged, and id stays "0"; seq is 3 and text is "Fever?" as before. For `{"id": "12", "sequence": "n/a"}`, the current constructor throws `NumberFormatException` out of the disposition loop. Afterwards the id is "12", the failure is logged, seq is 0, and the remaining fields are read normally.

Callers see no difference for well-formed data. The getters keep their names and return types. Every value that parses today parses the same way, and missing keys log the same messages. The only observable differences are that null values now give the defaults ("0" for the ids, "" for the texts) instead of "null", and that a non-numeric sequence gives 0 instead of an exception. Both are what the class comment already claims, so I extend that comment to name null values and unparseable sequences, and I reword the first-aid comment so it covers null as well as missing.

Tests should pin down several cases. A null id gives "0". A null `firstaidid` with a present title gives "0" and an empty title, and a present id with a null title keeps the id and gives an empty title. A sequence of "n/a" or "" gives 0 without throwing, while "7" still gives 7. A missing key still behaves exactly as it does now. A null `urgentcare` stays false, which already holds today and should remain so.

No other file needs to change. The helper is private, the constructor signature and its `throws JSONException` clause stay as they are, and the disposition's construction loop keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one question of a Topic_Disposition, read from JSON, with a link back to the disposition
- * that owns it. Each field keeps its default when its key is missing, and the failure is only
+ * that owns it. Each field keeps its default when its key is missing or holds JSON null, and the
+ * sequence also keeps its default when its value is not a whole number; the failure is only
  * logged.
  */
 package info.selfcare.content;
@@ -27,30 +28,43 @@
     public Topic_Disposition_Q(JSONObject obj, Topic_Disposition topicDisposition) throws JSONException {
         this.topicDisposition = topicDisposition;
 
-        try { id = obj.getString("id"); }
+        try { id = getNonNullString(obj, "id"); }
         catch (JSONException je) { Log.i("Topic_Disposition", je.getMessage()); }
 
-        // The sequence is stored as a string in the JSON and parsed to an int here.
-        try { seq = Integer.parseInt(obj.getString("sequence")); }
+        // The sequence is stored as a string in the JSON and parsed to an int here; a value that
+        // is not a whole number leaves the default in place instead of aborting the constructor.
+        try { seq = Integer.parseInt(getNonNullString(obj, "sequence")); }
         catch (JSONException je) { Log.i("Topic_Disposition", je.getMessage());}
+        catch (NumberFormatException nfe) { Log.i("Topic_Disposition", "Invalid sequence: " + nfe.getMessage()); }
 
-        try { telemedicine = obj.getString("telemedicine"); }
+        try { telemedicine = getNonNullString(obj, "telemedicine"); }
         catch (JSONException je) { Log.i("Topic_Disposition", je.getMessage());}
 
         try { urgentcare = obj.getBoolean("urgentcare"); }
         catch (JSONException je) { Log.i("Topic_Disposition", je.getMessage());}
 
-        try { text = obj.getString("text"); }
+        try { text = getNonNullString(obj, "text"); }
         catch (JSONException je) { Log.i("Topic_Disposition", je.getMessage()); }
 
         // Both first-aid keys share one try: if firstaidid is present but firstaidtitle is
-        // missing, the id is kept and the title stays empty; if the id is missing, the title is
-        // not read at all.
+        // missing or null, the id is kept and the title stays empty; if the id is missing or
+        // null, the title is not read at all.
         try {
-            firstAidId = obj.getString("firstaidid");
-            firstAidTitle = obj.getString("firstaidtitle");
+            firstAidId = getNonNullString(obj, "firstaidid");
+            firstAidTitle = getNonNullString(obj, "firstaidtitle");
         }
         catch (JSONException je) { Log.e("Topic_Disposition",je.getMessage()); }
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key so the caller's
+     * field keeps its default instead of becoming the text "null".
+     */
+    private static String getNonNullString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return obj.getString(key);
     }
 
     public String getId() {
